When this mock stands in for paged reward retrieval, the only thing that decides whether a call fails is the forwarding check, and that check is not given the page. Nobody can set up the case that matters most for a paged list: the first page loads, a later one fails, and asking for it again succeeds. We want to choose a page and say how many of its next calls fail, with all other pages behaving as they do today. Planning zero failures should clear a page, a new plan should replace the old one, and negative counts should be rejected.

The method takes a locale and a page number, but the page plays no part in choosing the answer. `call` raises `callCount` and then asks `nextCallShouldForwardToActualMethod()`, which takes no arguments. The page is only passed along to whichever branch was picked. So a failure can be tied to the order of calls at best, never to what was asked for.

That is a poor fit for paged retrieval. The screen states worth checking belong to a page: page 1 is shown, page 2 fails, the user asks again, page 2 arrives. If I try to reach that by call order, any extra request, such as a refresh of page 1, moves the failure to a different page. What I need is a small plan kept by page number, which `call` consults next to the existing check.

I keep that plan in this class and leave the base class alone. `MockMethodBase` is generic over the function type, so it probably serves mocks whose calls have no page at all. I also considered deciding by page inside the throwable or delay selector, but by its type the delay selector only maps one integer to another, and both probably matter only after the failing branch has been picked. The branch itself is chosen in `call`, and that is where the page is at hand.

The plan is a map from page to the number of calls still to fail, set through `failNextCallsForPage(page, times)`. It returns the mock itself so several pages can be set up in one expression. I prefer a count to a plain set of failing pages, because a set would need someone to step in between the failure and the repeat request to take the page out. With a count, recovery happens by itself. A page that should stay broken can simply be given a very large count.

Take a plan of one failure for page 2, with a forwarding check that says yes every time, and calls for pages 1, 2, 2 and 3. Under the present lines all four go to `responseFromActualMethod`. Under the new ones page 1 has no entry and is forwarded. The first call for page 2 finds a count of 1, drops the entry and goes to `responseWithException`. The second call for page 2 finds nothing and is forwarded, and so is page 3.

The two decisions can overlap, so I have to settle what happens then. I ask the forwarding check on every call, before looking at the plan, because I have not confirmed whether it keeps state of its own, and a planned failure should not change how often it runs. The plan is also spent on every call for its page. With two failures planned for page 2 and a check that says no on the first call, that call fails and the count still goes from 2 to 1. The promise is that the next two calls fail, not that two more fail on top of the check.

There are a few edge cases. A null page is accepted by `call` today, and a `HashMap` lookup with a null key just finds no entry, so such a call is still decided by the check alone. Zero removes the entry, and a negative count throws `IllegalArgumentException`, since it can only be a slip in the setup. The count is spent in `call`, not on subscription, so resubscribing to an Observable already returned does not use it up; I say so in the method's comment. The map is not synchronised, but neither is `++callCount`, so I add no locking.

The comment at the top of the file says the forwarding check decides the branch, which stops being the whole truth, so I reword it. A test should pin down the 1, 2, 2, 3 sequence, a count that runs down while the check also refuses, a second plan replacing the first, zero clearing a page, and the rejected negative count. It should also confirm that with no plan set the branch follows the check alone.

@@ -1,9 +1,10 @@
 /*
  * Gives paged retrieval of received rewards a switch between real and failing answers: each call
  * with a locale and a page number either forwards to the real function or returns an Observable
- * that errors after a delay. callCount, shared with the base class, goes up on every call before
- * the forwarding check decides the branch. Selector choice is made in the constructors, and random
- * selectors fill any not passed.
+ * that errors after a delay. Single pages can also be planned to fail for a number of calls,
+ * whatever the forwarding check says. callCount, shared with the base class, goes up on every call
+ * before the forwarding check and the page plan decide the branch. Selector choice is made in the
+ * constructors, and random selectors fill any not passed.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
 
@@ -14,7 +15,9 @@
 import com.dortetia.bluecrystal.mock.dataaccess.ThrowableSelector;
 import com.dortetia.bluecrystal.mock.dataaccess.mockmethods.MockMethodBase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,6 +27,9 @@
 public class GetReceivedRewardsMockMethod
         extends MockMethodBase<Func2<Locale, Integer, Observable<RewardGroup>>, GetReceivedRewardsMockMethod>
         implements Func2<Locale, Integer, Observable<RewardGroup>> {
+
+    // Calls still to fail, by page number. A page without an entry has no planned failure.
+    private final Map<Integer, Integer> plannedFailures = new HashMap<>();
 
     public GetReceivedRewardsMockMethod() {
         super();
@@ -41,11 +47,44 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Makes the next calls for one page fail, whatever the forwarding check says. A new plan for a
+     * page replaces its old one, and zero times clears it. The plan is used up by invoking call, not
+     * by subscribing again to an Observable it has already returned.
+     */
+    public GetReceivedRewardsMockMethod failNextCallsForPage(int page, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            plannedFailures.remove(page);
+        } else {
+            plannedFailures.put(page, times);
+        }
+        return this;
+    }
+
+    private boolean takePlannedFailure(Integer page) {
+        final Integer remaining = plannedFailures.get(page);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining > 1) {
+            plannedFailures.put(page, remaining - 1);
+        } else {
+            plannedFailures.remove(page);
+        }
+        return true;
+    }
+
     @Override
     public Observable<RewardGroup> call(Locale locale, Integer page) {
         // Increment first, so the check and the log both include this call.
         ++callCount;
-        if (nextCallShouldForwardToActualMethod()) {
+        // Both are asked on every call, so neither decision holds back the other's bookkeeping.
+        final boolean shouldForward = nextCallShouldForwardToActualMethod();
+        final boolean pageShouldFail = takePlannedFailure(page);
+        if (shouldForward && !pageShouldFail) {
             return responseFromActualMethod(locale, page);
         } else {
             return responseWithException(locale, page);
